Version comparison for update checks gets common version names wrong. A pre-release build such as "1.2.0-beta.1" counts as newer than the final "1.2.0", so beta testers are never offered the release. A server version written as "v2.0" counts as 0.0. A numeric part too large for an int silently becomes 0. The comparison should follow the usual pre-release rules and cope with these forms. It should also be usable for any two version names, not only against the installed app's version. Existing callers that check for -1 must keep working unchanged.

Today compareVersion takes the installed version name from getVersionName(get()) and the given string, splits both on dots, and turns each piece into an int through parsePart. parsePart keeps only the leading digits of the trimmed piece and parses them with Integer.parseInt, falling back to 0 when there are no digits or when parsing throws NumberFormatException. The two arrays of pieces are then walked up to the longer length, each piece turned into an int as it is reached, with missing pieces counting as 0, and the first difference decides -1 or 1.

That scheme has no notion of what a hyphen means in a version name. Because the split is only on dots, "1.2.0-beta.1" becomes the pieces "1", "2", "0-beta" and "1". parsePart turns "0-beta" into 0, so the installed beta reads as 1.2.0.1. Against a server version "1.2.0" (1, 2, 0) the loop reaches index 3 with l = 1 and r = 0 and returns 1, meaning the given version is older. The update manager probably only prompts when the result is -1, so a device running the beta never gets offered the finished release. That is the opposite of the ordering every versioning convention uses, where a pre-release ranks below its release.

The second weakness is the leading letter. A version published as "v2.0" splits into "v2" and "0", and parsePart("v2") finds no leading digit and yields 0. Compared with an installed "1.9", the first piece is l = 1 against r = 0, so compareVersion returns 1 and the newer version is treated as older. The third is size: a piece such as "3000000000" has digits, but Integer.parseInt throws for it and the catch turns it into 0. So "1.2.3000000000" reads as 1.2.0. Build numbers that embed a date and time easily exceed the int range.

What I want is a general comparison of two version names: -1 when the first is older, 0 when equal, 1 when newer. compareVersion(version) then becomes compareVersions(getVersionName(get()), version). That keeps its exact sign convention: the installed version comes first, so -1 still means the given one is newer and the existing == -1 check needs nothing. compareVersions is public because comparing two server-side versions, or two stored ones, is the same problem. With that method available, nobody has to fake it through the installed version.

The parsing order matters. First I normalize: null becomes empty, the whole string is trimmed, and one leading "v" or "V" is dropped. Everything from the first '+' on is cut off as build metadata. Cutting metadata before looking for '-' matters: a hyphen inside the metadata must not create a pre-release. Ignoring metadata also matches what happens today, since "0+5" parses to 0 and the rest is dropped. The release is then everything before the first '-'. The pre-release is everything after it, or null when there is no hyphen or nothing follows it. A trailing "1.2.0-" therefore counts as a plain release, which is the lenient choice for a typo.

The release part keeps the current rules deliberately. It splits on dots, uses the leading digits of each piece, and counts missing pieces as zero. So "1.2.0rc1" still reads as 1.2.0, and "2.0 (build 5)" still reads as 2.0, exactly as now. Only the numeric comparison changes. parsePart now returns the leading digits as a string, with leading zeros dropped and every digit mapped through Character.digit to a plain ASCII digit. Two such strings compare by length first, then character by character. That gives the right order for numbers of any length without switching to BigInteger. Normalizing through Character.digit keeps the current acceptance of any character Character.isDigit admits, since Integer.parseInt also read those through their digit value. An empty string stands for zero, which is what the old fallback produced. "007" and "7" are equal, as they were when parsed to ints.

I considered widening parsePart to long and keeping the int-style comparison. That only moves the overflow point. The digit-string form has no limit and needs no exception handling, so the try/catch around Integer.parseInt goes away entirely. I also considered treating any non-digit suffix on the last piece, such as "0rc1", as a pre-release. That would change how many existing names compare, and the hyphen is the marker the conventions actually agree on. So only '-' starts a pre-release.

Pre-releases are compared only when the releases are equal. A missing pre-release beats a present one, so "1.2.0" ranks above "1.2.0-beta". When both exist, they split on dots and compare identifier by identifier. Two all-digit identifiers compare by value with the same digit-string rule, so "beta.10" ranks above "beta.9". A numeric identifier ranks below a word. Two words compare by text ignoring case, so "Beta" and "beta" are equal and "alpha" < "beta" < "rc". If all shared identifiers are equal, the one with fewer identifiers ranks lower, so "beta" < "beta.1". Every branch passes through Integer.signum or returns a literal, so the result is always exactly -1, 0 or 1. That matters because the caller compares with == -1.

Running the examples through the new lines: installed "1.2.0-beta.1" against "1.2.0" gives equal releases, then pre-release "beta.1" against null, so the result is -1 and the update is offered. Installed "1.9" against "v2.0" normalizes the second to "2.0" and returns -1 instead of 1. "1.2.3000000000" against "1.2.999" compares "3000000000" with "999" by length and returns 1 instead of the old -1. Plain names like "1.2.10" against "1.2.9" still give 1, and "1.2" against "1.2.0" still gives 0.

Some edge cases need a decision. An empty installed version, which getVersionName returns when the package info is missing, normalizes to "". Its release splits to a single empty piece and reads as 0, which is what happens today. A null argument to compareVersion was already treated as "" and still is. A version that is only "-beta" has an empty release, so it compares as 0 with a pre-release. That is odd input, but it does not throw. Whitespace inside pre-release identifiers is trimmed per identifier, so "beta. 1" still reads its 1 as a number.

Callers will notice that compareVersion now orders pre-releases, "v" prefixes and very long numbers differently, and that compareVersions is new. Nothing else in the class depends on parsePart, which is private, so changing its return type to String is safe. Its comment has to change to describe the new result. The comment on compareVersion must point at the shared rules rather than claim plain part-by-part comparison.

Tests should cover the following. Pre-release below release in both argument orders. Numeric pre-release identifiers compared by value, with "rc.2" < "rc.10". A numeric identifier below a word. Fewer identifiers ranking lower. Case-insensitive words. "v" and "V" prefixes. Metadata after '+' ignored even when it contains '-'. Numbers beyond the int and long range. Leading zeros. Missing trailing pieces. Null and empty input. The results should be checked to be exactly -1, 0 and 1, and swapping the arguments should always flip the sign.

@@ -156,38 +156,133 @@
     }
 
     /**
-     * Compares this app's version name with the given one part by part ("1.2.10" > "1.2.9"):
+     * Compares this app's version name with the given one by the rules of {@link #compareVersions(String, String)}:
      * -1 when the given version is newer, 0 when equal, 1 when older.
      */
     public static int compareVersion(String version) {
-        String[] local = getVersionName(get()).split("\\.");
-        String[] remote = (version == null ? "" : version).split("\\.");
+        return compareVersions(getVersionName(get()), version);
+    }
+
+    /**
+     * Compares two version names: -1 when the first is older, 0 when equal, 1 when newer.
+     * <p>
+     * The release parts are compared number by number ("1.2.10" > "1.2.9"); a missing part counts as 0,
+     * only the leading digits of a part count, and numbers may be of any length. A leading "v" and build
+     * metadata after '+' are ignored. A pre-release after '-' ranks below its release
+     * ("1.2.0-beta" < "1.2.0"); two pre-releases are compared identifier by identifier, numbers by value
+     * and below words, words by text ignoring case, and the one with fewer identifiers ranks lower.
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        int result = compareRelease(releaseOf(a), releaseOf(b));
+        return result != 0 ? result : comparePreRelease(preReleaseOf(a), preReleaseOf(b));
+    }
+
+    private static String normalizeVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        return plus >= 0 ? v.substring(0, plus) : v;
+    }
+
+    private static String releaseOf(String version) {
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(0, dash) : version;
+    }
+
+    /**
+     * The pre-release after the first '-'; null when there is none or it is empty.
+     */
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    private static int compareRelease(String first, String second) {
+        String[] local = first.split("\\.");
+        String[] remote = second.split("\\.");
         int n = Math.max(local.length, remote.length);
         for (int i = 0; i < n; i++) {
-            int l = i < local.length ? parsePart(local[i]) : 0;
-            int r = i < remote.length ? parsePart(remote[i]) : 0;
-            if (l < r) {
-                return -1;
-            }
-            if (l > r) {
-                return 1;
+            String l = i < local.length ? parsePart(local[i]) : "";
+            String r = i < remote.length ? parsePart(remote[i]) : "";
+            int result = compareNumbers(l, r);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parsePart(String part) {
+    private static int comparePreRelease(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        String[] a = first.split("\\.");
+        String[] b = second.split("\\.");
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int result = compareIdentifier(a[i].trim(), b[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(a.length - b.length);
+    }
+
+    private static int compareIdentifier(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        boolean secondNumeric = isNumeric(second);
+        if (firstNumeric && secondNumeric) {
+            return compareNumbers(parsePart(first), parsePart(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return Integer.signum(first.compareToIgnoreCase(second));
+    }
+
+    private static boolean isNumeric(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value: -1, 0 or 1.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    /**
+     * The leading digits of a version part as plain digits without leading zeros; empty for 0 or no digits.
+     */
+    private static String parsePart(String part) {
         StringBuilder digits = new StringBuilder();
         for (char c : part.trim().toCharArray()) {
             if (!Character.isDigit(c)) {
                 break;
             }
-            digits.append(c);
-        }
-        try {
-            return digits.length() == 0 ? 0 : Integer.parseInt(digits.toString());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            int digit = Character.digit(c, 10);
+            if (digits.length() > 0 || digit != 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
     }
 }
